When the request for an assignment's attached files fails, the screen shows the error dialog after a single attempt. This happens when no response comes back at all, or when the reply has no result. On a weak or briefly interrupted mobile connection, the student then sees no files even though a second try would probably work.

The screen should quietly try again a couple of times, with a growing pause between attempts, before showing the error. An assignment id that is not a number can never succeed, so that case should still show the error at once. Pending retries must not fire after the screen is gone.

Today `loadAssignmentFiles` checks that a network is available and connected, then starts a `FetchAssignmentsTask`. `doInBackground` parses `assignmentId` with `Integer.parseInt` and calls `WebServiceClient.getAssignmentFilesById`. Any exception is printed and swallowed, so `soapResponse` stays null. In `onPostExecute` there are two failure paths, and both call `ErrorDialogHelper.showError` directly:

- the response is null;
- the response exists but has no `get_assignmentFilesByIDResult` property.

The fetch is started only once, from `onCreate`, so a single dropped request leaves the screen without its file lists. The activity already declares `retryCount`, but nothing reads or writes it. That looks like a retry that was planned but never built, and it is the natural place to keep the attempt count.

Not every failure should be retried. When `assignmentId` is not numeric, or missing (`parseInt(null)` also throws `NumberFormatException`), every later attempt fails in exactly the same way. So the task needs to remember that case. I give `FetchAssignmentsTask` a boolean set in a dedicated `NumberFormatException` catch placed ahead of the general `Exception` catch. The general catch keeps its current behaviour.

The missing-result-property branch is treated as retryable. A reply that lacks the result is most likely a transient server-side hiccup. The null-response branch is retryable unless the id flag is set.

The decision sits in one activity method, `retryOrShowError(boolean retryable)`, which both failure branches call. It retries only when all of these hold:

- the failure is retryable;
- `retryCount` is below `MAX_FETCH_RETRIES` (2);
- the activity is not finishing.

In that case it increments `retryCount` and posts a delayed call to `loadAssignmentFiles` on a `Handler`. The delay is `RETRY_DELAY_MS * retryCount`, so 1500 ms before the first retry and 3000 ms before the second. Otherwise it shows the error dialog exactly as today.

Going back through `loadAssignmentFiles` rather than running a new task directly is deliberate. It re-checks connectivity, so if the network vanished between attempts the user gets the existing "Check your Network Connection" toast instead of a pointless request.

I considered retrying immediately inside `onPostExecute`, but with no pause a flaky link would probably burn through all attempts in the same bad moment. I also considered retrying the call in a loop inside `doInBackground`. That would keep the spinner up for the whole sequence and hide the attempts in one task. It would also mean sleeping a background thread, and that still gives no clean way to stop once the user has left. Posting to a `Handler` owned by the activity lets me drop pending retries in a new `onDestroy` with `removeCallbacksAndMessages(null)`.

The runnable itself also checks `isFinishing()` before calling `loadAssignmentFiles`. That check stops a retry from showing the loading dialog over a closing screen. Between attempts the dialog is simply not shown, since `onPostExecute` has already dismissed it. Each new task's `onPreExecute` shows it again.

`retryCount` is never reset. A successful reply ends fetching for this activity instance, and nothing else starts a fetch, so resetting it would serve no purpose. I document that on the field.

Here is how two cases behave:

- **Transient failure.** With a valid id, suppose each request comes back with `soapResponse` null. Today that is one request and then the dialog. After the change it is a request at the start, another about 1.5 s later, a third about 3 s after that, and then, with `retryCount` at 2 and no longer below 2, the dialog. That is three requests in total. If the second request succeeds, the lists are cleared, filled and bound as before, and no dialog appears.
- **Bad id.** With an id of "12a", `parseInt` throws. The new catch sets the flag, `onPostExecute` passes `retryable` as false, and the dialog appears immediately. That is the same as today.

The JSON-parse and general-exception paths in `onPostExecute` still show a toast and `finish()`. Retrying them would not help against malformed content. The existing comments about clearing lists only after a result string exists stay true, because a failed attempt still never reaches the `clear()` calls.

Two comments need updating to match. The `onPostExecute` javadoc currently says the missing-response and missing-property cases show the error dialog, and it must now describe the retry-then-dialog behaviour. The note in `doInBackground` about a non-numeric id should now say that case skips the retry. The field comment for `retryCount` explains what it counts.

A new `android.os.Handler` import is needed. I create the handler as a field initialiser, which runs on the main thread where activities are constructed, so its callbacks land on the UI thread where `loadAssignmentFiles` and the dialog belong.

Callers are unaffected. The intent extras are the same, the lists keep their names and contents, and `mediaListView` and `stopMediaPlayers` are untouched. A test that stubs the web service to return the file list still sees one media and one document entry.

For tests, I would want three cases pinned down:

- A stub that returns null twice and then a valid reply ends with bound adapters and no error dialog, after advancing the main looper past the delays.
- A stub that always returns null leads to exactly three calls and then the dialog.
- A non-numeric id leads to one call attempt and the dialog with no delayed work queued.

A further check that finishing the activity while a retry is pending results in no further request would cover `onDestroy`.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -103,7 +104,20 @@
      */
     public String branchName = "", userId = "", enrollmentId = "";
 
+    /**
+     * Counts automatic re-runs of the file fetch after a failed reply; it is never reset because a
+     * successful reply ends fetching for this screen.
+     */
     public int retryCount = 0;
+
+    /**
+     * A failed file fetch is started again up to this many times, each after a longer pause, before
+     * the error dialog is shown.
+     */
+    public static final int MAX_FETCH_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1500;
+
+    public final Handler retryHandler = new Handler();
 
     public String TAG = DetailAssignmentActivity.class.getName();
 
@@ -539,11 +553,46 @@
 
 
     /**
+     * Called after a fetch that produced no usable reply. While retries remain and the failure is
+     * one a new request could fix, the fetch is started again after a delay that grows with each
+     * attempt; otherwise the error dialog is shown.
+     */
+    public final void retryOrShowError(boolean retryable) {
+        if (retryable && retryCount < MAX_FETCH_RETRIES && !isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadAssignmentFiles();
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            ErrorDialogHelper.showError(DetailAssignmentActivity.this);
+        }
+    }
+
+    /**
+     * Drops any retry still waiting so no fetch starts after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
      * The reply travels from doInBackground to onPostExecute through the soapResponse field, not
      * through the String result, which is always null.
      */
     public class FetchAssignmentsTask extends AsyncTask<String, String, String> {
         public SoapResponse soapResponse;
+        /**
+         * Set when the assignment id cannot be parsed, so the failure is not retried.
+         */
+        public boolean invalidAssignmentId = false;
 
         /**
          * Runs on the main thread before the request and blocks the screen with the spinner.
@@ -558,10 +607,14 @@
 
             try {
                 // A non-numeric id throws NumberFormatException here; it is caught, soapResponse
-                // stays null and onPostExecute shows the error dialog.
+                // stays null and, since a new request would fail the same way, onPostExecute
+                // shows the error dialog without retrying.
                 soapResponse = WebServiceClient.getAssignmentFilesById(getApplicationContext(), Integer
                         .parseInt(assignmentId));
 
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                invalidAssignmentId = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -570,9 +623,10 @@
         }
 
         /**
-         * Outcomes: no response or no result property shows the error dialog; unparsable JSON or
-         * any other exception shows a toast and closes the activity; otherwise both lists are
-         * rebuilt and bound.
+         * Outcomes: no response or no result property starts the fetch again while retries remain
+         * and shows the error dialog once they are used up, or at once for an unusable id;
+         * unparsable JSON or any other exception shows a toast and closes the activity; otherwise
+         * both lists are rebuilt and bound.
          */
         @Override
         public void onPostExecute(String s) {
@@ -678,8 +732,9 @@
                         }
 
                     } else {
-                        // The reply arrived but carried no result property.
-                        ErrorDialogHelper.showError(DetailAssignmentActivity.this);
+                        // The reply arrived but carried no result property; another request may
+                        // succeed.
+                        retryOrShowError(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -688,8 +743,8 @@
                 }
             } else {
                 // No response object at all, such as after a failed request or a bad assignment
-                // id.
-                ErrorDialogHelper.showError(DetailAssignmentActivity.this);
+                // id; only the failed request is worth retrying.
+                retryOrShowError(!invalidAssignmentId);
             }
 
         }
